Clearing the friend requests can collide with other work on them. The clear removes the request table and then builds it again, and anything that reads, saves or deletes requests in the moment between finds no table. A listing can then fail or come back wrong, and a request arriving at that moment can be lost.

Make a clear appear as a single step to every other friend request operation, even when the screen and the background reload use separate model objects. Results, ordering and return values should stay as they are; a call that overlaps another may simply wait.

The weak spot is the branch of deleteBuddyRequest(long) that runs when beforeDate is zero or negative. It calls daoHelper.dropTable() and then daoHelper.createTable(), two separate calls with nothing holding them together. Between the two, the BuddyRequest table does not exist in that user's database. Any other thread that touches the table at that point works against something that is gone, although from the caller's side a clear looks like one harmless operation.

The program does give that window a chance to be hit. ShowBuddyRequestPresenter calls deleteBuddyRequest(-1L), and it also lists requests, deletes one by id and asks for the latest. ReloadDataAfterReconnect creates its own BuddyRequestDataModel and probably uses it away from the main thread, since it runs after a reconnect. So a user clearing the list while the connection comes back is an ordinary sequence, not a contrived one.

Take a concrete case. Thread A calls deleteBuddyRequest(-1L) and has just returned from dropTable(). Thread B calls getAllBuddyRequest(1), which builds the condition " direction = 1" and runs paginationSelect. Under the present lines that query goes to a table that is not there. Whether B sees an exception or a quietly wrong result depends on how the helper treats SQL errors, which I still have to check, but neither is right. With the new lines B waits until createTable() has returned, then reads the fresh table and gets what a cleared table holds.

The write side is worse, because it can lose data. If thread B calls insertOrUpdateBuddyRequest in the same gap, insertEntity has no table to write to, so the new request probably disappears while A goes on to create an empty table. After the change there are only two possible orders. Either the insert finishes first and the clear removes that row along with the rest, which is what a clear means, or the clear finishes first and the row lands in the new table and stays.

My fix is one lock that every public operation holds while it works on the table. The clear holds it across both the drop and the create, so no other call through this model can land between them. Locking only the clear would achieve nothing, because a lock protects against another thread only if that thread asks for it too. That is why the listing, the lookup, both saves, both deletes and the latest-request query all need it.

The lock has to be static. Marking the methods synchronized is the shorter spelling, but that locks the instance, and callers create their own instances with new BuddyRequestDataModel(). Two objects would hold two different monitors and still meet in the same table. A private static object named tableLock covers all of them, and because it is private no outside code can hold it by accident, which it could if I locked on the class itself.

I also consider replacing the drop and create with a plain DELETE that has no WHERE clause, in the style of the hand-built SQL already used here. It would close this particular window in a single statement. But the existing branch deliberately recreates the table, which probably also repairs a table whose layout is out of date, and I do not want to take that away silently. It would also leave the bulk save exposed, and that case deserves the same care.

The bulk save passes true to insertMutilDatas for the flag the comment calls dropBeforeInsert. Going by that name, the helper probably removes the old content before it writes the list, so a reader could arrive at an empty or missing table halfway through a reload. Whether the helper wraps this in its own transaction still has to be checked. Holding the lock around the call makes the question irrelevant for everything that goes through this model, and I keep the flag itself as it is, because changing it would change what a reload stores.

I put the DAO helper lookup inside the lock wherever a method uses the helper. Obtaining a helper for the first time may well prepare its table, so I would rather not let that happen beside a drop. The two deletes that run hand-built SQL need less: the string is assembled outside, and only execSqlWithoutResults is held under the lock. For deleteBuddyRequest(1000L) the statement is still DELETE FROM BuddyRequest WHERE time < 1000, so a row at 999 goes and one at 1000 stays, exactly as now.

The lock is shared between users as well, although getUserDBManager opens a database per user id. A lock per user would allow more to run in parallel, but the program works with one current user at a time, so the gain is practically nothing and it would need a map to manage. The lock does not freeze the current user either: getAllBuddyRequest still looks the helper up once for the check and again for the query. A change of account in the middle of a call is a separate matter that I leave alone.

The cost is waiting. A listing requested by the screen can now pause while a bulk save finishes, and if the presenter calls on the main thread, a very long list could be noticeable. I accept that, since these are friend requests, which are normally few, and the database probably serialises writes anyway. Deadlock looks unlikely: nothing done under the lock in these methods calls back into presenters or takes another lock here, and if the database layer has a lock of its own, it is always taken second on these paths.

Failure paths need a look too. The early return in the clear, for when there is no helper, sits inside the synchronized block, and Java releases the monitor on a return just as it does on an exception, so no exit leaves the lock held. If createTable() itself fails, the table is still missing afterwards, as it is today; the lock makes the two steps exclusive, not transactional. It also relies on the helper calls finishing their work before they return, which I expect but should confirm.

For callers nothing else moves. getAllBuddyRequest keeps its filter, its order and its null result when there is no helper. getLatestRequest still falls back to a new empty BuddyRequest. The clear still returns false without a helper and true otherwise, and the bulk save still returns true once the list has been handed over. No signature changes, and no stored column or table name does either. The comments move with the code, and the one on the clear now says that it is one locked step.

A test should pin down the exclusion, and it should do so across two instances, since that is the case an instance lock would miss. With a stand-in helper whose createTable() blocks on a latch, one thread clears through the first model while a second thread lists through another; the listing must not reach paginationSelect until the latch is released. The same arrangement with insertOrUpdateBuddyRequest should show that insertEntity runs only after createTable(). A plain single-threaded pass with arguments 1000 and -1 then guards the existing results.

@@ -27,6 +27,13 @@
      */
     private final static String tableName = "BuddyRequest";
 
+    /**
+     * Held by every operation of this model while it works on the BuddyRequest table. A full clear
+     * drops the table and creates it again, and no other call may reach the table in between.
+     * Static because callers create their own model instances but share the same table.
+     */
+    private final static Object tableLock = new Object();
+
     private static DBManager getUserDBManager() {
         return DBManager.getInstance(CurrentPreference.getInstance().getUserId());
     }
@@ -42,17 +49,20 @@
     @Override
     public List<BuddyRequest> getAllBuddyRequest(int isprocess) {
         List<BuddyRequest> ulist = null;
-        if (getBuddyRequestDAOHelper() != null) {
-            String condition = null;
-            String orderField = " time ";
-            // A negative argument applies no filter and lists every request; zero or more filters
-            // on the direction column, e.g. 1 gives ' direction = 1'.
-            if (isprocess >= 0) {
-                condition = " direction = " + isprocess;
+        synchronized (tableLock) {
+            if (getBuddyRequestDAOHelper() != null) {
+                String condition = null;
+                String orderField = " time ";
+                // A negative argument applies no filter and lists every request; zero or more
+                // filters on the direction column, e.g. 1 gives ' direction = 1'.
+                if (isprocess >= 0) {
+                    condition = " direction = " + isprocess;
+                }
+                // Both paging arguments are -1 and rows are ordered on time; the list stays null
+                // when no helper is available.
+                ulist = getBuddyRequestDAOHelper().paginationSelect(-1, -1, orderField, true,
+                        condition);
             }
-            // Both paging arguments are -1 and rows are ordered on time; the list stays null when
-            // no helper is available.
-            ulist = getBuddyRequestDAOHelper().paginationSelect(-1, -1, orderField, true, condition);
         }
         return ulist;
     }
@@ -71,7 +81,9 @@
                 sql.append(" WHERE ").append("id").append(" = ");
                 // 转义单引号，避免SQL注入
                 sql.append("'").append(jid.replace("'", "''")).append("'");
-                userDBManager.execSqlWithoutResults(sql.toString(), false);
+                synchronized (tableLock) {
+                    userDBManager.execSqlWithoutResults(sql.toString(), false);
+                }
                 ret = true;
             }
         }
@@ -82,11 +94,13 @@
     public boolean selectBuddyRequest(BuddyRequest inbuddyrequest) {
         boolean ret = false;
         if (!TextUtils.isEmpty(inbuddyrequest.getId())) {
-            DAOHelper<BuddyRequest> getBuddyrequest = BuddyRequestDataModel.getBuddyRequestDAOHelper();
-            if (getBuddyrequest != null) {
-                // The result is the helper's selectById for this request; it is false when the id
-                // is empty or there is no helper.
-                ret = getBuddyrequest.selectById(inbuddyrequest);
+            synchronized (tableLock) {
+                DAOHelper<BuddyRequest> getBuddyrequest = BuddyRequestDataModel.getBuddyRequestDAOHelper();
+                if (getBuddyrequest != null) {
+                    // The result is the helper's selectById for this request; it is false when the
+                    // id is empty or there is no helper.
+                    ret = getBuddyrequest.selectById(inbuddyrequest);
+                }
             }
         }
         return ret;
@@ -96,9 +110,11 @@
     public boolean insertOrUpdateBuddyRequest(BuddyRequest buddyRequest) {
         boolean ret = false;
         if (buddyRequest != null) {
-            DAOHelper<BuddyRequest> daoHelper = BuddyRequestDataModel.getBuddyRequestDAOHelper();
-            if (daoHelper != null) {
-                ret = daoHelper.insertEntity(buddyRequest);
+            synchronized (tableLock) {
+                DAOHelper<BuddyRequest> daoHelper = BuddyRequestDataModel.getBuddyRequestDAOHelper();
+                if (daoHelper != null) {
+                    ret = daoHelper.insertEntity(buddyRequest);
+                }
             }
         }
         return ret;
@@ -108,12 +124,15 @@
     public boolean insertOrUpdateBuddyRequests(List<BuddyRequest> buddyRequests) {
         boolean ret = false;
         if (buddyRequests != null) {
-            DAOHelper<BuddyRequest> daoHelper = BuddyRequestDataModel.getBuddyRequestDAOHelper();
-            if (daoHelper != null) {
-                // Passes true for the flag that BuddyDataModel forwards as dropBeforeInsert, and
-                // returns true once the list is handed over without checking the helper's outcome.
-                daoHelper.insertMutilDatas(buddyRequests, true);
-                ret = true;
+            synchronized (tableLock) {
+                DAOHelper<BuddyRequest> daoHelper = BuddyRequestDataModel.getBuddyRequestDAOHelper();
+                if (daoHelper != null) {
+                    // Passes true for the flag that BuddyDataModel forwards as dropBeforeInsert,
+                    // and returns true once the list is handed over without checking the helper's
+                    // outcome.
+                    daoHelper.insertMutilDatas(buddyRequests, true);
+                    ret = true;
+                }
             }
         }
         return ret;
@@ -126,19 +145,23 @@
         if (userDBManager != null) {
             // Positive dates delete strictly older rows: with 1000, a request at time 999 goes and
             // one at 1000 stays. Zero or negative clears everything by dropping and recreating the
-            // table, and that branch returns false only when no helper exists.
+            // table in one locked step, and that branch returns false only when no helper exists.
             if (beforeDate > 0) {
                 StringBuilder sql = new StringBuilder();
                 sql.append("DELETE FROM ").append(tableName);
                 sql.append(" WHERE ").append("time").append(" < ").append(beforeDate);
-                userDBManager.execSqlWithoutResults(sql.toString(), false);
+                synchronized (tableLock) {
+                    userDBManager.execSqlWithoutResults(sql.toString(), false);
+                }
             } else {
-                DAOHelper<BuddyRequest> daoHelper = BuddyRequestDataModel.getBuddyRequestDAOHelper();
-                if (daoHelper != null) {
-                    daoHelper.dropTable();
-                    daoHelper.createTable();
-                } else {
-                    return ret;
+                synchronized (tableLock) {
+                    DAOHelper<BuddyRequest> daoHelper = BuddyRequestDataModel.getBuddyRequestDAOHelper();
+                    if (daoHelper != null) {
+                        daoHelper.dropTable();
+                        daoHelper.createTable();
+                    } else {
+                        return ret;
+                    }
                 }
             }
             ret = true;
@@ -148,12 +171,15 @@
 
     @Override
     public BuddyRequest getLatestRequest() {
-        if (getBuddyRequestDAOHelper() != null) {
-            // Takes the first row of a one-row page ordered on time, with the same order flag as
-            // getAllBuddyRequest.
-            List<BuddyRequest> list = getBuddyRequestDAOHelper().paginationSelect(0, 1, " time ", true, null);
-            if (list.size() > 0) {
-                return list.get(0);
+        synchronized (tableLock) {
+            if (getBuddyRequestDAOHelper() != null) {
+                // Takes the first row of a one-row page ordered on time, with the same order flag
+                // as getAllBuddyRequest.
+                List<BuddyRequest> list = getBuddyRequestDAOHelper().paginationSelect(0, 1, " time ",
+                        true, null);
+                if (list.size() > 0) {
+                    return list.get(0);
+                }
             }
         }
         // Falls back to a new empty BuddyRequest instead of null when no row or no helper is
